On the screen for binding a master distributor, a typed email can only be sent by tapping the bind button. The keyboard's own confirm key does nothing with the address, so users must leave the keyboard to finish a form with one field. Let the keyboard's Done key submit the email with the same format check, the same error line and the same request as the button, and do nothing extra while the button is disabled. If the address is rejected by the local check, the keyboard should stay open for correction; once the request goes out, it should close.

Today the whole submission lives inside the click listener on `bindButton`. It reads `emailInput`, runs `NumberFormatter.isValidEmail`, and either shows the `invalid_email` text or hides the error line and calls `mPresenter.certApplication` with the affiliation company id and the address. The text watcher on the same field only switches the button on and off. Neither reacts to the keyboard's action key, so someone who has just finished typing has to reach for the button even though there is nothing else to fill in.

The check and the call should exist once, so I move the body of the click listener into a private method, `submitEmail`, and let both the button and the keyboard go through it. Copying the body into a second listener would be quicker, but the two paths could then drift, for instance in which error text they show. Calling `performClick` on the button from the keyboard listener would also share the code, but it gives back no word on whether the address passed, and I need that for the keyboard.

That result matters because of how Android treats the listener's return value. When an editor action listener returns false for `IME_ACTION_DONE`, the text field carries on with its default handling, which closes the soft keyboard. When it returns true, the field takes the action as consumed and the keyboard stays. So `submitEmail` returns true when the presenter has been called, and the listener returns the opposite. I get both keyboard behaviours without touching `InputMethodManager`.

Take the text `abc`, which I expect the format check to refuse. At present the watcher enables the button because the length is 3, pressing Done reaches none of this screen's code, and only a tap shows the `invalid_email` text. With the change, Done calls `submitEmail`, the same error text appears, no presenter call is made, the method returns false, the listener returns true and the keyboard stays up. With a well-formed address, Done hides the error line, calls `certApplication` once with that address, and the listener returns false, so the keyboard closes.

The empty field needs care. The button is disabled while the field is empty, and that guards a tap, but the keyboard knows nothing about it. Without a check, Done on an empty field would run the format check and probably show an error that the button can never produce in that state. I therefore test `bindButton.isEnabled()` in the listener rather than the text length, so the watcher remains the only place that decides when submitting is allowed. In that case the listener returns false and Done merely closes the keyboard.

I also set `IME_ACTION_DONE` on the field in code. If no action is specified, Android may offer Next when another focusable view follows, and then my condition would never match. Setting it replaces whatever IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field also has to be single-line, which is probably so for an email input, because a multi-line field gets a line break key instead. Other action ids fall through with false and keep their default handling.

For the button nothing changes: it makes the same check, sets the same texts and passes the same arguments, and it ignores the returned value, so a tap still leaves the keyboard alone. Two comments need attention. The one in the watcher says the format is checked on click, which would no longer be the whole truth, so it should speak of submitting. The description at the top of the class should mention the Done key beside the bind button.

A test should pin down three cases for the Done action: empty text makes no presenter call and shows no error, a malformed address shows the `invalid_email` text with no presenter call, and a valid address gives exactly one `certApplication` call. The last two should be repeated through a tap, to hold both paths together. On a device I would also check that the error line is not covered while the keyboard stays open, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Binds the current employee's company to a master distributor, either by an email typed by hand
  * or by a code scanned from a QR image. The employee data arrives as a serialized extra set by
  * startActivity and is read in initView. The bind button stays disabled until the email field has
- * text, then checks the address format before calling the presenter's certApplication. The scan
+ * text, then checks the address format before calling the presenter's certApplication. The Done
+ * key of the keyboard does the same while the bind button is enabled. The scan
  * button asks for camera permission and opens CaptureActivity, whose returned text goes to the
  * presenter's scanBinding. Results come back through certificationFail, which shows an error line,
  * or certificationSuccessful, which opens the waiting screen and closes this one.
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,20 +117,7 @@
                 .color(ContextCompat.getColor(this, R.color.color_3333))
                 .build());
 
-        binding.bindButton.setOnClickListener(v -> {
-
-            String email = binding.emailInput.getText().toString();
-
-            // The format check happens locally first, so an invalid address shows the error text
-            // without any presenter call.
-            if (!NumberFormatter.isValidEmail(email)) {
-                binding.errorText.setVisibility(View.VISIBLE);
-                binding.errorText.setText(getString(R.string.invalid_email));
-            } else {
-                binding.errorText.setVisibility(View.GONE);
-                mPresenter.certApplication(infoBean.getAffiliationCompanyId(), email);
-            }
-        });
+        binding.bindButton.setOnClickListener(v -> submitEmail());
 
         binding.scanButton.setOnClickListener(v -> {
 
@@ -162,7 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here; the email format is checked on click.
+                // Only emptiness is checked here; the email format is checked on submit.
                 if (s.length() == 0) {
                     binding.bindButton.setEnabled(false);
                 } else {
@@ -170,6 +159,38 @@
                 }
             }
         });
+
+        // The Done key submits like the bind button, and only while that button is enabled.
+        // Returning true keeps the keyboard open; returning false lets the field close it.
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.bindButton.isEnabled()) {
+                return false;
+            }
+            return !submitEmail();
+        });
+    }
+
+    /**
+     * Checks the typed email and, if its format is valid, applies for the binding with it.
+     *
+     * @return true if the presenter was called, false if the invalid email error is shown.
+     */
+    private boolean submitEmail() {
+
+        String email = binding.emailInput.getText().toString();
+
+        // The format check happens locally first, so an invalid address shows the error text
+        // without any presenter call.
+        if (!NumberFormatter.isValidEmail(email)) {
+            binding.errorText.setVisibility(View.VISIBLE);
+            binding.errorText.setText(getString(R.string.invalid_email));
+            return false;
+        }
+
+        binding.errorText.setVisibility(View.GONE);
+        mPresenter.certApplication(infoBean.getAffiliationCompanyId(), email);
+        return true;
     }
 
     /**
